The QR code detail screen offers only the first 100 staff members of a store. In a larger store, everyone after that is missing from the list, so a code cannot be assigned to them, and nothing tells the user that the list is cut off.

The list should contain all of the store's staff, in the order the server returns them and with nobody repeated across pages. Staff already fetched should stay selectable if a later part of the load fails, and that failure should still be reported. The staff request should count as loading until the whole list is in.

getUsersByMchtNo sends exactly one request, for page 0 with size 100, and its reducer copies that response's list into staffs. Nothing compares the number of entries received with the number requested, and nothing ever asks for page 1. A store with 101 or more staff therefore gets a silently truncated list. The fragment passes state.staffs[index1] to setStaff, so a person who is not in staffs cannot be chosen there.

The simplest idea is to raise the size from 100 to some larger number, but that only moves the cut-off, and the server may well cap the size it accepts. The remote call already takes a page argument, so I prefer to keep the size at 100 and continue with the next page whenever the last one came back full. A page shorter than 100 means that the store has no more staff. I don't know whether the response carries a total count, so I rely only on the length of its list.

The type held by usersByMchtNoRequest limits how I can do this. It is an Async of the response that the remote call returns, and I don't want to change the state class or build a merged response by hand. The suspend block can instead return the response for page 0, as it does today, and write the staff entries into staffs through setState as each page arrives. The reducer passed to execute then updates only usersByMchtNoRequest. It has to stop assigning staffs, because otherwise the final Success would overwrite the full list with the first page.

Publishing page by page also settles what happens on failure. If page 1 throws, execute produces a Fail, but the entries from page 0 are already in staffs and stay there. Under the present reducer a Fail maps to emptyList, which would discard them if I kept that assignment. A caller can notice two differences: usersByMchtNoRequest remains Loading until the last page is in, and it can now end as Fail while staffs is not empty. Both describe the real situation. The Loading guard at the top still works, because the whole sequence runs inside a single execute call.

Order matters because the fragment selects by index. Later pages are only appended, so an index into staffs that was valid before a page arrives still refers to the same person afterwards. If somebody is added to the store between two requests, an entry can slide onto the next page and come back twice, so I filter later pages by userNo against everything already loaded. The first page is taken exactly as it arrives, which leaves the result for small stores unchanged.

The same filter protects the loop. If the server ignored the page argument and returned the same 100 people every time, a check on page length alone would never finish. Stopping as soon as a page contributes nobody new prevents that. It also covers a store with exactly 100 staff: page 1 comes back empty, nothing is added, and the loop returns after one extra request.

Take a store with 250 staff. The present lines request page 0 and leave 100 entries in staffs. The new lines request pages 0, 1 and 2, receive 100, 100 and 50 entries, and finish with 250, because 50 is below the page size. For a store with 40 staff, both versions send one request and end with the same 40 entries, since 40 is already a short page. A missing list still becomes an empty staffs, through orEmpty.

Tests should use a fake remote and pin down the 40, 100 and 250 cases, including which pages are requested. They should also cover a repeated userNo on the second page, a server that always returns the same full page, and an exception on page 1 that leaves 100 entries next to a Fail. The number 100 becomes a named constant, because the request and the check for a full page must always agree on it. The header comment should also say that the staff list is loaded in pages.

@@ -1,8 +1,8 @@
 /*
  * Holds the editable copy of one QR code for a detail screen and submits it. On creation it loads
- * the store's staff list into state, which setStaff then draws from. The setters patch fields of
- * the nested code copy, and modifyQRCode sends that copy to the remote repository. Each request is
- * skipped while a previous one of its kind is still Loading.
+ * the store's whole staff list into state, page by page, which setStaff then draws from. The
+ * setters patch fields of the nested code copy, and modifyQRCode sends that copy to the remote
+ * repository. Each request is skipped while a previous one of its kind is still Loading.
  */
 package com.bank.jilin.view.ui.fragment.tool.qrcode.modify
 
@@ -44,10 +44,39 @@
 
     private fun getUsersByMchtNo() = withState {
         if (it.usersByMchtNoRequest is Loading) return@withState
-        // Fetches at most the first 100 staff of this merchant's store (page 0, size 100). A
-        // missing list maps to an empty staffs.
-        suspend { repo.remote.getUsersByMchtNo(user.merchantNo, it.code.storeNo, 0, 100) }
-            .execute(Dispatchers.IO) { copy(usersByMchtNoRequest = it, staffs = it()?.list ?: emptyList()) }
+        // The request holds the response for page 0 and stays Loading until the last page is in.
+        // staffs is filled as the pages arrive, so a failing later page keeps the earlier ones.
+        // A missing list maps to an empty staffs.
+        suspend {
+            val firstPage = getStaffPage(it, 0)
+            val firstStaffs = firstPage.list.orEmpty()
+            setState { copy(staffs = firstStaffs) }
+            loadMoreStaffs(it, firstStaffs)
+            firstPage
+        }
+            .execute(Dispatchers.IO) { copy(usersByMchtNoRequest = it) }
+    }
+
+    private suspend fun getStaffPage(state: QRCodeModifyDetailState, page: Int) =
+        repo.remote.getUsersByMchtNo(user.merchantNo, state.code.storeNo, page, STAFF_PAGE_SIZE)
+
+    /**
+     * Appends the pages after the first one to staffs for as long as the last page was full.
+     * Entries are only added at the end, so positions already in staffs stay valid.
+     */
+    private suspend fun loadMoreStaffs(state: QRCodeModifyDetailState, firstStaffs: List<StaffInfo>) {
+        val knownUserNos = firstStaffs.map { it.userNo }.toMutableSet()
+        var lastPage = firstStaffs
+        var page = 1
+        while (lastPage.size >= STAFF_PAGE_SIZE) {
+            lastPage = getStaffPage(state, page).list.orEmpty()
+            // Staff can move to a later page between two requests, so repeated ones are dropped.
+            val added = lastPage.filter { knownUserNos.add(it.userNo) }
+            // A page without anyone new ends the loop, even if the server keeps sending full pages.
+            if (added.isEmpty()) return
+            setState { copy(staffs = staffs + added) }
+            page++
+        }
     }
 
     /**
@@ -61,6 +90,9 @@
             .execute(Dispatchers.IO) { copy(modifyQRCodeResult = it, loadingAsync = it) }
     }
     companion object : MavericksViewModelFactory<QRCodeModifyDetailViewModel, QRCodeModifyDetailState> {
+        /** Staff requested per page; a shorter page is the last one. */
+        private const val STAFF_PAGE_SIZE = 100
+
         override fun create(
             viewModelContext: ViewModelContext,
             state: QRCodeModifyDetailState
